Analytics calls made before startSession or onAppOpened has run hand a null logger to FacebookEventHelper. Today every caller has to make sure a session exists before logging anything. If a screen or fragment logs an event early, that event is lost or can fail inside the helper. Events logged before the first session should instead be held and sent in the order they were logged once the logger exists. The number held should be bounded so a session that never starts cannot grow memory without limit. The first-launch event should still come first on a fresh install.

Every public log method on FacebookAnalytics is a one-line forward to a static method of FacebookEventHelper, and each passes the logger field as it stands at that moment. That field is assigned only in initLogger, which runs from startSession, and onAppOpened simply calls startSession. The class comment admits the weakness directly: one of those must run before any log method, "which would otherwise pass a null logger". Nothing enforces that order. Callers get the instance through getInstance from fragments such as CameraFragment, FavoriteEffectsFragment and ResultFragment. Any of those can call logCategoryOpened, logPhotoCreated or logShareError at a time that depends on the activity lifecycle.

What actually happens with a null logger depends on FacebookEventHelper, and I have not checked it. It probably calls logEvent on it and throws, or at best drops the event. Either way the event is gone. Today, a call to logCategoryOpened("Deep") before any session reaches FacebookEventHelper.logCategoryOpened(null, "Deep").

The obvious alternative the code suggests is to create the logger lazily inside each log method. That would blur what startSession means. The first-launch check is tied to logger creation, so a stray early event would trigger the first-launch event and fix the logger's context timing, all outside the session the app means to start. I want startSession to stay the one point where the logger comes to life. Events that arrive earlier should wait for it rather than force it.

So the shape is a small deferral mechanism. I add a private interface, PendingEvent, with one method send(AppEventsLogger target). Each log method wraps its existing FacebookEventHelper call in an anonymous PendingEvent and hands it to a private dispatch method. The code has no lambdas anywhere and targets Android, so anonymous classes are the safe choice. Their captured parameters must be final. Adding final to parameters changes nothing for callers, because every existing call site compiles as before. The name target keeps the inner parameter from reading like the logger field.

dispatch checks the logger. If it exists, the event is sent right away, exactly as today. Once a session has started, every method therefore makes the same FacebookEventHelper call with the same arguments as now. If the logger is still null, the event goes into a list called pendingEvents. initLogger creates the logger as before and runs the unchanged first-launch check. Then it takes a copy of the queued events, clears the list, and sends each one through the new logger in arrival order.

Ordering inside initLogger matters. On a fresh install, the first-launch event should still describe the install before anything that happened in it. So I keep logFirstLaunch ahead of the flush. An early logCategoryOpened("Deep") on a new install then gives first-launch followed by the category event when startSession runs. On a returning install the preference flag is already true, so only the category event goes out. I copy and clear before sending so that an exception from one queued event cannot leave the others behind. If the list were cleared afterwards, a later startSession would replay them a second time.

The queue needs a bound. If nothing ever calls startSession, every log call would otherwise grow the list for the whole process lifetime. I cap it with MAX_PENDING_EVENTS at 100 and drop the oldest entry once the cap is reached. The most recent events are the most likely to matter for the session that eventually starts. The 101st early call removes the first queued event and appends itself, so the list stays at 100. Early events are normally a handful, so the cap is a safety net rather than a normal path.

Threading needs care. getInstance is written with double-checked locking, so the class already expects to be reached from more than one thread. A log call on a worker thread could race with startSession on the main thread. It could see a null logger and queue its event just after initLogger has drained the list, and that event would sit there until the next session. To avoid this, I use pendingEvents as the lock for both the queue and the logger field. dispatch reads the logger and either sends or queues under the lock, and initLogger assigns the logger and drains under the same lock. An event therefore either lands before the drain and is flushed, or sees the new logger and is sent directly.

Because dispatch also sends while holding the lock, events sent after the session starts cannot overtake the flushed ones. The cost is that each send serialises on one monitor. The App Events logger only records the event locally, so the contention should be negligible.

Repeated startSession calls keep their current meaning: each one replaces the logger, and the javadoc saying so stays true. After the first session the queue is empty, so later calls flush nothing and behave as today. activateApp and deactivateApp use the static AppEventsLogger calls with the stored context, not the logger field, so they are not deferred and stay as they are.

One edge case is worth naming. logGlExtensions queues a reference to the caller's Bundle, not a copy. If the caller changes that bundle before the session starts, the flushed event carries the changed contents. The callers I know of probably build the bundle just for this call, so I leave it as a reference rather than copy Bundles defensively. The String and enum arguments of the other methods are immutable. The long and boolean arguments are captured by value.

Two other places need work. The class comment's claim about a null logger becomes false and must describe the queue, its bound and the ordering instead. The file also needs imports for java.util.ArrayList and java.util.List. I put those in their own group after the Facebook import.

A test should pin down several things. An event logged before startSession is delivered exactly once, after it. On a fresh install it comes after the first-launch event, and several early events keep their relative order. Logging 101 events before the session delivers the last 100 and drops the first. An event logged after startSession is delivered immediately with the same arguments as today. A second startSession does not redeliver anything. A concurrency case could start a session on one thread while another thread logs, and check that no event is stranded in the queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Facebook App Events logger for the app and exposes named analytics calls, each of
  * which hands the logger and its parameters to FacebookEventHelper. startSession or onAppOpened
- * creates the logger, so one of them must run before any log method, which would otherwise pass a
- * null logger. The first session on an install also records a first-launch event, guarded by a
- * flag in preferences.
+ * creates the logger. Events logged before that are held in a bounded queue, dropping the oldest
+ * once it is full, and are sent in the order they were logged right after the logger is created.
+ * The first session on an install also records a first-launch event, guarded by a flag in
+ * preferences; it is sent before any queued events.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAnalytics {
     /**
      * These enum names are sent lowercased as event parameters, for example FRONT becomes "front".
@@ -35,7 +39,21 @@
      */
     private static PrefsHelper prefs;
 
+    /**
+     * Upper bound on events held before the logger exists; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private interface PendingEvent {
+        void send(AppEventsLogger target);
+    }
+
     private AppEventsLogger logger;
+    /**
+     * Events logged before the first startSession, in arrival order. Also the lock that guards
+     * logger, so an event is either queued before the flush or sent through the new logger.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private Context context;
 
     private Application application;
@@ -87,78 +105,183 @@
     }
 
     private void initLogger() {
-        logger = AppEventsLogger.newLogger(context);
-        // The flag lives in preferences and survives restarts, so the first-launch event is sent
-        // once for as long as the stored preferences last.
-        if (!prefs.getBoolean("isReturnedLaunchFb", false)) {
-            prefs.putBoolean("isReturnedLaunchFb", true);
-            FacebookEventHelper.logFirstLaunch(logger);
+        synchronized (pendingEvents) {
+            logger = AppEventsLogger.newLogger(context);
+            // The flag lives in preferences and survives restarts, so the first-launch event is sent
+            // once for as long as the stored preferences last.
+            if (!prefs.getBoolean("isReturnedLaunchFb", false)) {
+                prefs.putBoolean("isReturnedLaunchFb", true);
+                FacebookEventHelper.logFirstLaunch(logger);
+            }
+            // Events logged before any session follow the first-launch event, oldest first. The
+            // queue is cleared before sending so a failing event cannot cause a later resend.
+            List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : queued) {
+                event.send(logger);
+            }
         }
     }
 
+    /**
+     * Sends the event through the current logger, or queues it while no session has started.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (logger == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            event.send(logger);
+        }
+    }
+
     public void logSessionStart() {
-        FacebookEventHelper.logSessionStart(logger);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logSessionStart(target);
+            }
+        });
     }
 
     public void logShareSettingsPressed() {
-        FacebookEventHelper.logShareSettings(logger);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logShareSettings(target);
+            }
+        });
     }
 
     public void logRateAppPressed() {
-        FacebookEventHelper.logRateApp(logger);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logRateApp(target);
+            }
+        });
     }
 
     public void logCatalogShown() {
-        FacebookEventHelper.logCatalogShown(logger);
-    }
-
-    public void logShareSent(String mask, MaskType type, CameraFacing camera, String share) {
-        FacebookEventHelper.logShare(logger, mask, type, camera, share);
-    }
-
-    public void logShareError(String mask, MaskType type, CameraFacing camera, String share, String error) {
-        FacebookEventHelper.logShareError(logger, mask, type, camera, share, error);
-    }
-
-    public void logPhotoCreated(String mask, CameraFacing camera) {
-        FacebookEventHelper.logContentCreated(logger, mask, MaskType.PHOTO, camera);
-    }
-
-    public void logVideoCreated(String mask, CameraFacing camera) {
-        FacebookEventHelper.logContentCreated(logger, mask, MaskType.VIDEO, camera);
-    }
-
-    public void logExposeTiming(String label, long value) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logCatalogShown(target);
+            }
+        });
+    }
+
+    public void logShareSent(final String mask, final MaskType type, final CameraFacing camera, final String share) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logShare(target, mask, type, camera, share);
+            }
+        });
+    }
+
+    public void logShareError(final String mask, final MaskType type, final CameraFacing camera, final String share,
+                              final String error) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logShareError(target, mask, type, camera, share, error);
+            }
+        });
+    }
+
+    public void logPhotoCreated(final String mask, final CameraFacing camera) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logContentCreated(target, mask, MaskType.PHOTO, camera);
+            }
+        });
+    }
+
+    public void logVideoCreated(final String mask, final CameraFacing camera) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logContentCreated(target, mask, MaskType.VIDEO, camera);
+            }
+        });
+    }
+
+    public void logExposeTiming(final String label, final long value) {
         // The label becomes the event name: a label "catalog" with value 7 logs the event
         // "catalog" with Value "7".
-        FacebookEventHelper.logExposeTiming(logger, label, EventCategory.ui_expose_timing_seconds,
-                EventAction.effects, value);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logExposeTiming(target, label, EventCategory.ui_expose_timing_seconds,
+                        EventAction.effects, value);
+            }
+        });
     }
 
     /**
      * defaultsMask is sent as 1 or 0.
      */
-    public void logMaskLiked(String mask, boolean defaultsMask) {
-        FacebookEventHelper.logMaskLiked(logger, mask, defaultsMask);
-    }
-
-    public void logMaskUnliked(String mask, boolean defaultsMask) {
-        FacebookEventHelper.logMaskUnliked(logger, mask, defaultsMask);
-    }
-
-    public void logCategoryOpened(String category) {
-        FacebookEventHelper.logCategoryOpened(logger, category);
-    }
-
-    public void logMaskDownloading(String category, String mask) {
-        FacebookEventHelper.logMaskDownloading(logger, category, mask);
-    }
-
-    public void logMaskDownloaded(String category, String mask) {
-        FacebookEventHelper.logMaskDownloaded(logger, category, mask);
-    }
-
-    public void logGlExtensions(Bundle extensions) {
-        FacebookEventHelper.logGlExtensions(logger, extensions);
+    public void logMaskLiked(final String mask, final boolean defaultsMask) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logMaskLiked(target, mask, defaultsMask);
+            }
+        });
+    }
+
+    public void logMaskUnliked(final String mask, final boolean defaultsMask) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logMaskUnliked(target, mask, defaultsMask);
+            }
+        });
+    }
+
+    public void logCategoryOpened(final String category) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logCategoryOpened(target, category);
+            }
+        });
+    }
+
+    public void logMaskDownloading(final String category, final String mask) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logMaskDownloading(target, category, mask);
+            }
+        });
+    }
+
+    public void logMaskDownloaded(final String category, final String mask) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logMaskDownloaded(target, category, mask);
+            }
+        });
+    }
+
+    /**
+     * A queued call keeps a reference to the given Bundle, so changes made to it before the
+     * session starts are what gets sent.
+     */
+    public void logGlExtensions(final Bundle extensions) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(AppEventsLogger target) {
+                FacebookEventHelper.logGlExtensions(target, extensions);
+            }
+        });
     }
 }
